Tag and attribute names in TalnolorTag should be treated without regard to case. Today isSupportedTag accepts "SIGNET" but rejects "signet", although the tag handler itself compares the highlight tag ignoring case. Adding an attribute twice in different case keeps both values instead of replacing the first, although the handler looks attributes up by their lower-cased names.

Any casing of a supported tag should be accepted, and a later attribute should replace an earlier one whose name differs only in case, under the spelling used last. Names in consistent case must behave as they do now. The class comment should describe the new rule.

isSupportedTag hands its argument to SUPPORTED_TAGS.contains, which compares with equals. Only the exact upper-case spelling gets through, and the class comment says as much. The tag handler does not share that view of names: it returns false as soon as isSupportedTag does, and yet it goes on to test for TAG_HIGHLIGHT with compareToIgnoreCase. A tag written as "highlight" can satisfy that second test but is turned away by the first, so the tolerance in the handler is wasted.

Attributes have the same mismatch in another form. addAttribute puts straight into a HashMap, so "bg_color" and "BG_COLOR" are two keys. Its comment promises that a repeated attribute name replaces the earlier value, but the handler asks for each attribute by the lower-cased constant, which means that case is not meant to distinguish one attribute from another. Two entries for what is really one name would probably both end up in the rendered text, and which of them a parser then honours is not something the builder should leave open.

Two sets of inputs make this concrete. isSupportedTag("signet") gives false now and should give true, while "SIGNET" stays true and "SIGNETS" stays false. On a fresh tag, addAttribute("bg_color", "1") followed by addAttribute("BG_COLOR", "2") leaves two entries in the map now. With the new behaviour there is one entry, BG_COLOR with the value "2".

For the tag check I could convert the argument to upper case and keep contains. With the default locale that goes wrong on a Turkish device, where the small i in "signet" becomes a dotted capital and no longer matches; a fixed locale would cure it, but the conversion would also throw on a null tag, which contains answers with false. Walking the list with equalsIgnoreCase depends on no locale and keeps false for null. It also leaves SUPPORTED_TAGS as the single source of supported names, with its type and contents untouched.

For attributes, normalising every key to one case would be shorter, but it would change the text produced for callers who already use some other spelling consistently, and it would break anyone who reads the public attributes map with the name they added. I prefer to drop an entry only when its name matches ignoring case but is not identical, and then put the new one as before. That way the name just passed to addAttribute is always a key in the map, and it holds the value just passed.

The exclusion of identical names is deliberate. Removing and reinserting an equal key could move it behind another key in the same hash bucket, and so alter iteration order for no reason. Leaving that case to put means that repeated additions in the same spelling run exactly as they do today. Removal goes through the iterator, so changing the map in the middle of the walk is safe.

Both collections are raw, and the map is public, so a key need not be a String, and HashMap allows a null key as well. One small private comparison can serve both places: it checks with instanceof before casting and then calls equalsIgnoreCase, which returns false for a null argument. Null names and foreign keys therefore never match anything there, and a null attribute name still reaches put as it does now. Keeping the rule in one method also stops tags and attributes from drifting apart again.

The visible effect for the handler is that lower-case and mixed-case tags now pass its first check. It also has case labels on TAG_SIGNET and TAG_HIGHLIGHT, and whether the value it switches on is put into upper case beforehand still has to be checked. Tests should pin down "signet", "Highlight", an unknown tag and null for isSupportedTag. For addAttribute they should cover the two-spelling example, a repeat in the same spelling, and two different names that must both survive.

@@ -2,7 +2,8 @@
  * Models a simple markup tag with a name, string attributes, and mixed content of strings and
  * nested tags. Tags are built by chaining the add methods and rendered as text by toString. The
  * static constants name the tags and attribute keys that the tag handler recognizes.
- * isSupportedTag matches against the tag list exactly and is case-sensitive.
+ * Tag and attribute names are compared without regard to case: isSupportedTag accepts any
+ * casing of a listed tag, and addAttribute treats names that differ only in case as one.
  */
 package de.talnolor.utils;
 
@@ -31,8 +32,17 @@
     public static final String ATTR_BG_RESOURCE = "BG_RESOURCE";
     public static final String ATTR_BORDER_COLOR = "BORDER_COLOR";
 
+    /**
+     * Ignores case, so "signet" is supported as well as "SIGNET". A null tag is not supported.
+     */
     public static boolean isSupportedTag(String tag) {
-        return SUPPORTED_TAGS.contains(tag);
+        Iterator tagIt = SUPPORTED_TAGS.iterator();
+        while (tagIt.hasNext()) {
+            if (isSameName(tagIt.next(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -57,9 +67,19 @@
     }
 
     /**
-     * A repeated attribute name replaces the earlier value.
+     * A repeated attribute name replaces the earlier value, even if the two names differ in
+     * case. The attribute is then kept under the spelling that was added last.
      */
     public TalnolorTag addAttribute(String attributeName, String attributeValue) {
+        Iterator nameIt = this.attributes.keySet().iterator();
+        while (nameIt.hasNext()) {
+            Object existingName = nameIt.next();
+            // An identical name is left to put, which replaces the value in place.
+            if (isSameName(existingName, attributeName)
+                    && !existingName.equals(attributeName)) {
+                nameIt.remove();
+            }
+        }
         this.attributes.put(attributeName, attributeValue);
         return this;
     }
@@ -101,4 +121,12 @@
                 attributeText, contentText, tagName);
     }
 
+    /**
+     * Compares a tag or attribute name from one of the raw collections with the given name,
+     * ignoring case independently of the locale. Null never matches.
+     */
+    private static boolean isSameName(Object knownName, String name) {
+        return knownName instanceof String && ((String) knownName).equalsIgnoreCase(name);
+    }
+
 }
